A Count knows its current like, unlike and view totals but not how far they have moved from the record it was built from. Code that wants to skip writing back an untouched count, or to add only the difference to stored totals, has to remember the old numbers itself. A Count should be able to report the net change in each total since it was loaded, and whether there is any change at all. A copy must keep reporting against the same starting record as its source. Existing totals, copies and conversions must stay as they are.

A Count is built from a UCountVO by wrapping each of the three totals in an AtomicLong, or it starts blank with all three at zero. From then on updateWith adds increments to those same counters, and negative values subtract. The number that came in and the amount added on top of it end up in one value, and nothing in the object can separate them again.

That matters when the count goes back out. The conversion to a UCountVO carries only absolute totals, so whoever receives it cannot tell whether anything happened since the load. A caller that wants to avoid a pointless write, or to apply just the difference to a stored row, has to hold on to the earlier UCountVO or the earlier numbers and do the subtraction itself. The Count is the one place that sees both the starting value and every increment, so the answer belongs here.

There are two ways to keep that information. One is a second set of counters that updateWith bumps alongside the totals. The other is to remember the starting totals and subtract when asked. I prefer the second. With parallel counters each update becomes two atomic steps per total, and a reader between them could see a total and a change that disagree. With a remembered starting value, updateWith needs no new code, and the change is always derived from a single read of the live counter.

The starting totals therefore become three final long fields, loadedLikeCount, loadedUnlikeCount and loadedViewCount. Nothing should move them after construction, and final makes the compiler hold me to that, which also means each constructor must set them. The blank constructor sets them to zero, matching its fresh counters. The constructor taking a UCountVO sets them from the counters it has just filled, not by calling the VO getters a second time, so the starting value and the counter cannot differ at that point.

The copy constructor is where the meaning could easily go wrong. It would be tempting to treat a copy as newly loaded and start it from the current totals. However, the cache utility calls createCopy on a count and then updateWith on the copy, so a copy there is the next state of the same count, not a new record. If copying reset the starting point, every increment made before the copy would drop out of the reported change. So the copy takes the loaded values from its source, while its counters are still fresh AtomicLongs and the two objects stay independent.

Take a UCountVO with 40 likes, 3 unlikes and 900 views, followed by updateWith(2, 1, 15L). Under the present lines the Count can say 42, 4 and 915, and nothing more. With the starting totals kept, it still says 42, 4 and 915, and it can also say 2, 1 and 15. If I copy it and call updateWith(1, 0, null) on the copy, the copy's totals are 43, 4 and 915 and its changes are 3, 1 and 15, while the source still reports 2, 1 and 15.

The reported change is net, and I want the documentation to say so. For the same record, updateWith(1, 0, null) followed by updateWith(-1, 0, null) brings likes back to 40, so the like change is 0 and hasChangedSinceLoad answers false. That is the useful answer for a caller deciding whether to write, because the totals equal what was loaded. If decrements outweigh increments the change is simply negative. A blank Count measures from zero, so its change equals its total, and it reports no change until something is added. That says nothing about whether a stored row exists for it.

Naming needs a little care. The other accessors are getters, and a getLikeChange would follow suit, but anything that maps beans by their getters would then pick up three extra properties wherever a Count passes through it. I do not know of such a mapping for this class, but calling the methods likesSinceLoad, unlikesSinceLoad and viewsSinceLoad avoids the question. For the same reason the combined check is hasChangedSinceLoad. They return primitive long, since a difference always exists.

On concurrency, each of the three methods makes one atomic read and subtracts a value that never changes, so each answer is correct for the moment of its read. The combined check reads the counters one after another, the same limit that the conversion to a UCountVO already documents, and I note it there too. There is deliberately no way to move the starting point after a save. A caller that has written the totals can build a new Count from the UCountVO it wrote, and that one starts with no change, whereas a reset method would have to race against increments arriving during the write.

Tests should pin down the 40, 3 and 900 example, both on the loaded Count and on a copy updated further, with a check that the source is unaffected. They should also cover a null view increment leaving the view change at 0, an increment cancelled by its opposite reporting no change, a blank Count before and after its first update, and a Count rebuilt from its own UCountVO reporting no change. The totals and the UCountVO contents deserve an assertion in the same cases, because callers depend on those numbers staying exactly as they are today.

@@ -2,7 +2,8 @@
  * Keeps like, unlike and view totals for one content id in AtomicLong counters, so updateWith can
  * add increments with atomic addAndGet. Counts come in from a UCountVO or a blank start at zero,
  * and go back out through getCorrespondingUCountVO. createCopy takes a snapshot of the current
- * values in new counters.
+ * values in new counters. The totals a Count started from are kept too, so likesSinceLoad and its
+ * siblings can tell how far each counter has moved; a copy keeps the starting totals of its source.
  */
 package com.sysabex.singlehub.academy.core.model;
 
@@ -15,22 +16,36 @@
 	private AtomicLong likeCount;
 	private AtomicLong unlikeCount;
 	private AtomicLong viewCount;
+	/*
+	 * Totals this Count started from: those of the UCountVO it was built from, or zero for a
+	 * blank one.
+	 */
+	private final long loadedLikeCount;
+	private final long loadedUnlikeCount;
+	private final long loadedViewCount;
 	
 	public Count(){
 		likeCount = new AtomicLong();
 		unlikeCount = new AtomicLong();
 		viewCount = new AtomicLong();
+		loadedLikeCount = 0;
+		loadedUnlikeCount = 0;
+		loadedViewCount = 0;
 	}
 	
 	/**
 	 * Reads each current total into a fresh AtomicLong, so later updates to either Count do not
-	 * affect the other.
+	 * affect the other. The starting totals are taken over unchanged, so increments made before
+	 * the copy still count as changes since load.
 	 */
 	public Count(Count oldCount){
 		this.contentId = oldCount.getContentId();
 		this.likeCount = new AtomicLong(oldCount.getLikeCount());
 		this.unlikeCount = new AtomicLong(oldCount.getUnlikeCount());
 		this.viewCount = new AtomicLong(oldCount.getViewCount());
+		this.loadedLikeCount = oldCount.loadedLikeCount;
+		this.loadedUnlikeCount = oldCount.loadedUnlikeCount;
+		this.loadedViewCount = oldCount.loadedViewCount;
 	}
 	
 	public Count(UCountVO vo){
@@ -38,6 +53,9 @@
 		this.likeCount = new AtomicLong(vo.getLike());
 		this.unlikeCount = new AtomicLong(vo.getUnlike());
 		this.viewCount = new AtomicLong(vo.getView());
+		this.loadedLikeCount = likeCount.get();
+		this.loadedUnlikeCount = unlikeCount.get();
+		this.loadedViewCount = viewCount.get();
 	}
 	
 	public Long getContentId() {
@@ -59,6 +77,24 @@
 	public Long getViewCount() {
 		return viewCount.get();
 	}
+
+	/**
+	 * Net change in likes since this Count was loaded, negative if more were taken away than
+	 * added. A blank Count measures from zero.
+	 */
+	public long likesSinceLoad() {
+		return likeCount.get() - loadedLikeCount;
+	}
+
+	/** Net change in unlikes, measured like likesSinceLoad. */
+	public long unlikesSinceLoad() {
+		return unlikeCount.get() - loadedUnlikeCount;
+	}
+
+	/** Net change in views, measured like likesSinceLoad. */
+	public long viewsSinceLoad() {
+		return viewCount.get() - loadedViewCount;
+	}
 	
 	/**
 	 * Reads each counter separately, so if updates run at the same time the VO can combine values
@@ -73,6 +109,16 @@
 		return uCountVO;
 	}
 
+	/**
+	 * Tells whether any total differs from the one this Count was loaded with. Increments that
+	 * cancel each other out are no change. The counters are read separately here as well.
+	 */
+	public boolean hasChangedSinceLoad(){
+		return likesSinceLoad() != 0
+				|| unlikesSinceLoad() != 0
+				|| viewsSinceLoad() != 0;
+	}
+
 	@Override
 	public Object createCopy() {
 		return new Count(this);
@@ -81,7 +127,8 @@
 	/**
 	 * Adds the increments to the counters, and negative values subtract. A null viewIncrement
 	 * skips the view counter, so updateWith(1, 0, null) raises likes by one and leaves unlikes and
-	 * views as they were.
+	 * views as they were. The starting totals do not move, so what is added here also shows in
+	 * likesSinceLoad and its siblings.
 	 */
 	public void updateWith(int likeIncrement, int unlikeIncrement, Long viewIncrement){
 		if(likeCount != null){
